The IM link test walks one long sequence, so its last step proves less than it claims. The room is rejoined and the callback unregistered before the same send, so a rejoined room that never delivers again would still pass. A failed assert also skips the cleanup and leaves the session open for other tests. Check joining, leaving and rejoining, and unregistering independently. Show that rejoining restores delivery and that unregistering alone ends it. Require exactly one result code per send, keep every present check, and always clean up, pass or fail.

The present test method does everything in one run. It opens a session, binds the linker, subscribes the callback, and then sends m1 to m4 to game_room_1 while it joins, leaves and rejoins that room. At the end it unbinds, destroys the service and stops the framework. Each step depends on those before it, both for the room's state and for the positions it reads in the sent list.

The weak spot is the last step. After m3 is refused, the test calls addGameRoom and then, with no send in between, linker.unRegisterObject(callBack). Only then does it send m4, expecting 200 and a received list still of size one. The comment concludes that delivery ends with the registration, but two things have changed since the last message that arrived.

Take a service that accepts sends to a rejoined room but no longer forwards its messages. In the present method sent becomes 403, 200, 403, 200 and received stays at m2 alone, which is exactly what a correct service gives. So the method passes on a real delivery fault, and nothing in it shows that a member who leaves and comes back hears the room again.

The way out is to change one thing at a time. In the leaving test the callback stays registered throughout, so the only variable is whether the room is joined. In the unregistering test the room stays joined throughout, so the only variable is the registration. The existing test keeps its name and its subject: a send is refused before the join, then accepted and delivered after it.

With the faulty service above, the leaving test now sends m1, m2 and m3 to game_room_2 around a leave and a rejoin. The codes come back as 200, 403, 200, but received holds only m1 where the test wants m1 and m3, so it fails at the right step. With a correct service the list is m1 then m3. The refused m2 is checked directly after its own send as well, so a message that leaks through after leaving is pinned to that moment and not found at the very end.

The unregistering test first sends m1 to game_room_3 and requires it in received, which proves that delivery works before the callback is taken away. Then it unregisters and sends m2. The code must still be 200, as m4 requires today, and received must still be just m1. A silent room can no longer pass for a working unregister, because the same room has delivered a message one step earlier.

The second problem is cleanup. The unbind, destroy and stop calls sit after the last assert, and a failing assert throws before they are reached. If the send of m3 wrongly gave 200, for instance, the method would end there with the linker bound and the framework running, and its own comment says those calls exist to keep the session from carrying into other tests. With three tests in the class that matters more, since one failure could disturb the next two. JUnit runs an After method whether the test passes or fails, so the three calls belong there, and the opening steps belong in a Before method.

I consider a try and finally around each test body, which would also guarantee the cleanup, but it would repeat the binding steps three times or push them into a helper returning several objects. Fields for the service controller, the linker, the callback and the interface proxy are simpler. JUnit creates a new instance of the class for each test, and setUp assigns all four anyway, so every test starts with an empty sent and an empty received list.

Sending has a pattern of its own: call imSend, idle the main looper, read the code at the next position. Only the first send checks the size of sent. If the service answered m4 twice, the present method would read position 3, find 200 and never notice the extra call. I want one helper that remembers the size before the send, requires exactly one more entry afterwards and returns that entry. If one code is already held and a send is answered twice, it expects 2, finds 3 and fails. That keeps the present size check and extends it to every send.

For received I compare whole lists instead of a size and one element. The present pair, size one and first element m2, says the same as equality with a list holding only m2, so nothing is loosened there. With two expected messages the list also fixes their order, which is safe to require because the looper is idled after each send, before the next one goes out.

Splitting one session into three has a cost: the IM session and the framework are both reached through getInstance, so they are probably shared between tests in the same process. What has to be checked is that calling with after stop opens a fresh session, though that is evidently what the closing comment relies on already. To avoid also depending on stop to forget joined rooms, each test uses a room id of its own. The first test expects 403 before any join, and it would be the one to break if another test had left game_room_1 joined.

The After method does not unregister the callback. One test does so itself as the thing it is checking, and I would rather not rest on what a second call to unRegisterObject does. The callback and the linker are new for every test and the linker is unbound at the end, so a leftover registration should probably have nothing to reach. The comment on registration needs a small correction too, since most of the calls it speaks of now stand in the tests and not below it.

What the tests pin down, then, is that a room refuses with 403 until it is joined and again once it is left, that joining or rejoining gives 200 and delivery, and that unregistering stops delivery while sends still succeed. I leave out a case with two rooms joined at once; it is a separate question, and these three already separate the two causes that the long sequence mixes.

@@ -23,6 +23,8 @@
 import com.telmetia.pubnubsdk.ImGenericFramework;
 import com.telmetia.pubnubsdk.boomoji.BoomojiMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,67 +62,99 @@
         }
     }
 
-    @Test
-    public void aMessageSentInAJoinedRoomReachesTheCallback() {
+    private ServiceController<ImAidlService> service;
+    private AndLinker linker;
+    private CallBack callBack;
+    private ImSendReceive im;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // the signed-in user's IM session, as the Application starts it
         ImSdkHelp.getInstance().with(app, "token-a", "booA", "device-1");
         // the system binds the service that answers the action (Robolectric does not do it itself)
-        ServiceController<ImAidlService> service = Robolectric.buildService(ImAidlService.class).create();
+        service = Robolectric.buildService(ImAidlService.class).create();
         Intent action = new Intent("com.telmetia.boomoji.im.AIDL").setPackage("com.telmetia.boomoji");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(action,
                 new ComponentName(app, ImAidlService.class), service.get().onBind(action));
 
-        AndLinker linker = ImAidlManager.buildLinker(app);
-        CallBack callBack = new CallBack();
-        // Registering lets the linker pass callBack to the service as a callback object in the
-        // calls below.
+        linker = ImAidlManager.buildLinker(app);
+        callBack = new CallBack();
+        // Registering lets the linker pass callBack to the service as a callback object, here and
+        // in the tests.
         linker.registerObject(callBack);
         linker.bind();
-        ImSendReceive im = linker.create(ImSendReceive.class);
+        im = linker.create(ImSendReceive.class);
         // Idling lets the bind connection finish before the first remote call.
         shadowOf(Looper.getMainLooper()).idle();
         // Subscribes callBack to incoming messages; send results come through the callback passed
         // with each imSend.
         im.imReceive(callBack);
+    }
 
-        // a room the session has not joined refuses the message
-        im.imSend(message("m1", "game_room_1"), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callBack.sent.size());
+    // Each test uses a room of its own, so none depends on which rooms another one left joined.
+
+    @Test
+    public void aMessageSentInAJoinedRoomReachesTheCallback() {
         // A room that is not joined gives 403, and nothing is delivered.
-        assertEquals(403, (int) callBack.sent.get(0));
+        assertEquals(403, send("m1", "game_room_1"));
         assertEquals(0, callBack.received.size());
 
         im.addGameRoom("game_room_1");
-        im.imSend(message("m2", "game_room_1"), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
         // Once the room is joined the send gives 200, and the message from booA, the session's own
         // booid, comes back to onImReceive.
-        assertEquals(200, (int) callBack.sent.get(1));
-        assertEquals(1, callBack.received.size());
-        assertEquals("m2", callBack.received.get(0));
+        assertEquals(200, send("m2", "game_room_1"));
+        assertEquals(Arrays.asList("m2"), callBack.received);
+    }
 
-        // after leaving the room nothing more arrives; once unregistered, the callback hears no
-        // more messages
-        im.removeGameRoom("game_room_1");
-        im.imSend(message("m3", "game_room_1"), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving the room brings back 403.
-        assertEquals(403, (int) callBack.sent.get(2));
-        im.addGameRoom("game_room_1");
+    @Test
+    public void leavingARoomStopsItsMessagesUntilItIsJoinedAgain() {
+        im.addGameRoom("game_room_2");
+        assertEquals(200, send("m1", "game_room_2"));
+
+        im.removeGameRoom("game_room_2");
+        // Leaving the room brings back 403, and nothing more arrives.
+        assertEquals(403, send("m2", "game_room_2"));
+        assertEquals(Arrays.asList("m1"), callBack.received);
+
+        im.addGameRoom("game_room_2");
+        // The callback is still registered, so joining again is enough to restore delivery.
+        assertEquals(200, send("m3", "game_room_2"));
+        assertEquals(Arrays.asList("m1", "m3"), callBack.received);
+    }
+
+    @Test
+    public void anUnregisteredCallbackHearsNoMoreMessages() {
+        im.addGameRoom("game_room_3");
+        assertEquals(200, send("m1", "game_room_3"));
+        assertEquals(Arrays.asList("m1"), callBack.received);
+
         linker.unRegisterObject(callBack);
-        im.imSend(message("m4", "game_room_1"), callBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The send still gives 200 after unregistering, but received stays at one, so delivery
-        // ends with the registration.
-        assertEquals(200, (int) callBack.sent.get(3));
-        assertEquals(1, callBack.received.size());
+        // The room stays joined and the send still gives 200, so delivery ends with the
+        // registration alone.
+        assertEquals(200, send("m2", "game_room_3"));
+        assertEquals(Arrays.asList("m1"), callBack.received);
+    }
+
+    @After
+    public void tearDown() {
         // Unbinding, destroying the service and stopping the IM framework keep the session opened
         // by with from carrying into other tests.
         linker.unbind();
         service.destroy();
         ImGenericFramework.getInstance().stop();
+    }
+
+    /**
+     * Sends a message to the given room, lets the callbacks run and returns the result code, of
+     * which there must be exactly one.
+     */
+    private int send(String id, String roomId) {
+        int before = callBack.sent.size();
+        im.imSend(message(id, roomId), callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, callBack.sent.size());
+        return callBack.sent.get(before);
     }
 
     /**
